While a lockout runs, a screen can read the locked flag and the remaining seconds, but it cannot draw a progress ring or bar, because the full length of the lockout is never exposed.

Please also publish the share of the lockout that is still left, from 1 at the start down to 0 at the end, and 0 when no lockout is running. If a lockout is started while another one runs, the share should be measured against the longer full length instead of always returning to 1. The locked flag and the remaining seconds should behave as they do today.

Today startLockout takes the number of seconds, cancels the previous timer, sets locked to true and starts a CountDownTimer that ticks once per second. Each tick writes millisUntilFinished / 1000 into remainingSeconds, and onFinish sets locked to false. The full length exists only as the argument to the CountDownTimer constructor, so nothing outside the function can relate the remaining seconds to the whole lockout.

A screen could try to work around this by treating the first value of remainingSeconds it sees as the total. That is unreliable. The flow holds 0 before any lockout, it keeps its last value between lockouts, and a collector that starts late, for instance after a configuration change, first sees a number from the middle of the countdown. The ViewModel is the only place that knows when a lockout starts and how long it is, so the calculation belongs there.

I will add a StateFlow of Float next to the existing flows, named lockoutProgressFlow, with a private mutable counterpart like the others. It starts at 0f, which matches locked starting at false. A Float between 0 and 1 is what progress indicators commonly take, and it leaves the wording and look to the screen. Exposing only the total seconds would be smaller, but every screen would then repeat the division and its zero check, and would have to combine two flows that change at different moments.

The less obvious part is a lockout that starts while another is running. The parameter is called remainingTimeInSeconds, so a second call during a lockout probably reports what is left of the same lockout. If I took each argument as a new total, the indicator would jump back to full although time has passed. I therefore keep the total in a field, lockoutTotalMillis. When locked is already true, the total becomes the larger of the stored value and the new time; otherwise it is simply the new time.

Two inputs show the effect. With startLockout(60), a tick with millisUntilFinished equal to 45000 sets remainingSeconds to 45 today and publishes nothing else. With the new code the same tick still sets 45, and it also publishes 45000 / 60000, which is 0.75. If startLockout(20) is then called while that lockout is still running, the total stays at 60000 and the share starts at about 0.33. A call with 90 instead raises the total to 90000 and the share starts at 1.

This rule has a limit that I accept. The first call after locked was false always starts at 1, even if the number it receives is the rest of a lockout that began before this ViewModel existed, because the argument carries no full length. Likewise, an unrelated shorter lockout that begins during a longer one starts below 1. In both cases the share still falls to 0 exactly when the lockout ends, which is what the indicator mainly has to get right.

The order of the updates matters to collectors. At the start I publish the share before setting locked to true, so a screen that reacts to the flag does not read the 0 left over from before. In onFinish I set the share to 0f before locked becomes false, so an unlocked state never comes with a leftover share. That explicit 0f is needed because onTick is not guaranteed to run with exactly zero milliseconds left.

The function is public and accepts any Int, so zero and negative values need care. With startLockout(0) and no lockout running, the total is 0, and dividing 0 by 0 as a Float would publish NaN. The helper returns 0f whenever the total is not positive. A negative argument during a running lockout would give a negative quotient, so the result is also limited to the range from 0 to 1. The timer receives the same millisecond value as before in all these cases, so how it treats them does not change.

The tick interval stays at 1000 milliseconds. A shorter interval would make the indicator smoother, but it would also run the callback more often for every user of the countdown, and a screen can animate between two values itself. The remainingSeconds calculation stays as it is, and onCleared still cancels the timer, which also stops updates to the new flow. The header comment lists what the timer drives, so it has to mention the share as well.

A test should check that the share is 0 before any lockout, 1 directly after startLockout(60), and 0 after onFinish together with locked being false. It should also cover a second call with a shorter time and one with a longer time during a running lockout, a new lockout after the first has finished, and startLockout(0), which must never publish NaN. Since CountDownTimer needs a Looper, such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Checks a password through the use case on the injected dispatcher and reports the outcome as
  * state and event flows. Success emits the password and failure emits its message, both on shared
  * flows with no replay, so emits wait for collectors. A failure with positive lock seconds first
- * starts a countdown timer on the main thread. The timer drives the locked flag and the remaining
- * seconds until it finishes or the ViewModel is cleared.
+ * starts a countdown timer on the main thread. The timer drives the locked flag, the remaining
+ * seconds and the share of the lockout that is left, until it finishes or the ViewModel is
+ * cleared.
  */
 package ir.welvotra.android.password.presentation.edit.verify
 
@@ -34,6 +35,14 @@
     private val remainingSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
     val remainingSecondsFlow: StateFlow<Int> get() = remainingSeconds
 
+    private val lockoutProgress: MutableStateFlow<Float> = MutableStateFlow(0f)
+
+    /**
+     * Share of the lockout that is still left, from 1 at the full length down to 0 at the end.
+     * It is 0 while no lockout is running.
+     */
+    val lockoutProgressFlow: StateFlow<Float> get() = lockoutProgress
+
 
     private val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> get() = loading
@@ -42,21 +51,45 @@
     val failureFlow: SharedFlow<String> get() = failure
 
     /**
+     * Full length of the current lockout, which the progress is measured against. It outlives a
+     * single timer, because a running lockout can be started again with the time that is left.
+     */
+    private var lockoutTotalMillis: Long = 0L
+
+    /**
      * Holds the only running lockout timer, so a new lockout can cancel the previous one.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Starts a lockout of [remainingTimeInSeconds] and replaces one that is still running.
+     *
+     * During a running lockout the new time is measured against the longer of the known full
+     * length and the new time, so [lockoutProgressFlow] does not jump back to 1 when only the
+     * rest of the same lockout is passed in.
+     */
     fun startLockout(remainingTimeInSeconds: Int) {
         timer?.cancel()
+        val remainingMillis = remainingTimeInSeconds * 1000L
+        lockoutTotalMillis = if (locked.value) {
+            maxOf(lockoutTotalMillis, remainingMillis)
+        } else {
+            remainingMillis
+        }
+        // The progress is set before the flag, so a screen that reacts to the lock does not read
+        // the value from before the lockout.
+        lockoutProgress.tryEmit(remainingShare(remainingMillis))
         locked.tryEmit(true)
         // Counts down once per second and unlocks when the lockout ends
-        timer = object : CountDownTimer(remainingTimeInSeconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
+                lockoutProgress.tryEmit(0f)
                 locked.tryEmit(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 remainingSeconds.tryEmit((millisUntilFinished / 1000).toInt())
+                lockoutProgress.tryEmit(remainingShare(millisUntilFinished))
             }
         }
         timer?.start()
@@ -92,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns which share of the full lockout [millisLeft] is, between 0 and 1. A lockout without
+     * a positive length has nothing left, so it gives 0 instead of a division by zero.
+     */
+    private fun remainingShare(millisLeft: Long): Float {
+        if (lockoutTotalMillis <= 0L) {
+            return 0f
+        }
+        return (millisLeft.toFloat() / lockoutTotalMillis).coerceIn(0f, 1f)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops timer callbacks from updating flows after the ViewModel is gone.
